The shake level dialog does not hold on to the level the user is choosing. If the dialog is recreated before OK is pressed, for example on a screen rotation, it goes back to the saved setting and the adjustments made so far are lost. The number beside the bar also depends entirely on the bar's change callback. When the opening position matches the bar's starting position, no callback fires and the number is never set. The dialog should keep an unsaved choice through recreation and always show the number for the bar's actual position.

Today `onCreateView` always starts the bar from `SettingsManager.getInstance().getShakeLevel()`. It scales that stored fraction by `seekBar.getMax()`, truncates it and passes it to `setProgress(..., false)`. The `saved` bundle is ignored, and nothing saves any state. The dialog's contract is that only OK persists the value and that closing in any other way discards it. A configuration change is not a close, though. The fragment is torn down and rebuilt with a bundle, and the rebuilt view reads the stored setting again as if the dialog had just been opened.

Here is a concrete case. The stored level is 0.5 and max is 10, so the bar opens at 5 and the label reads "6". The user presses plus twice and the bar is at 7. Then the device rotates. The new view computes `(int) (0.5f * 10)`, which is 5, and the pending 7 is gone. After the fix the position is written out on save and read back on recreation, so the rebuilt dialog shows 7 with the label "8". The setting still stays at 0.5 until OK is pressed. The custom `SeekBar` probably does not keep its own progress across recreation, and even if it did, the explicit `setProgress` call here would run before any view state restore and decide the opening position. That still has to be checked on the custom class, but saving the value at the fragment level does not depend on the answer.

The label has a second, independent weakness. `numberText` is written only in `onProgressChanged`. The existing comment is careful to note that the listener is attached before the first `setProgress`, but a seek bar normally reports only real changes. Suppose the inflated bar sits at 0, which is probably its default unless the layout says otherwise, and the stored level maps to progress 0, for example any level below 0.1 with max 10. Then the call changes nothing, no callback fires, and the label keeps whatever text the layout gave it. A restored position has the same hole. So the label is set directly, once the bar has been positioned, from `seekBar.getProgress()`. Reading the position back from the bar, instead of reusing the computed value, keeps the label truthful if the custom bar clamps an out-of-range input.

To avoid two copies of the "progress + 1" formatting, I move it into a small private helper. `onProgressChanged` and `onCreateView` both call it. Its one-based comment moves with it, so the documented mapping where progress 0 shows "1" stays in one place.

For the saved state I use a private string key and `Bundle.putInt` / `getInt`. I check `containsKey`, not just `saved != null`, because `BaseDialog` or the framework may pass a non-null bundle that never came from this method. In that case the dialog should fall back to the stored setting and not jump to 0. The stored-setting branch keeps the same scaling and truncation, and its comment about 0.57 becoming 5 stays accurate. Only the restored branch is new.

I considered persisting the pending value into `SettingsManager` on every change instead. That would break the stated rule that only OK stores the value and posts `ShakeLevelChangedEvent`. It would also let `ShakeManager` and the setting drift apart, because only `saveShakeLevel` updates both. Keeping the pending position in the fragment's instance state matches the dialog's existing "edit, then confirm" model exactly.

`onSaveInstanceState` calls super first. It writes the key only when `seekBar` is assigned, because the field is populated in `onCreateView` and the fragment could in principle be asked to save before a view exists. Nothing else is written: the stored setting, `ShakeManager` and the event are untouched until OK, as before.

Callers are unaffected. The settings screen still calls `ShakeLevelDialog.newInstance().show(...)`, which needs no arguments, and the public `ShakeLevelChangedEvent` and the listener signatures stay the same. The minus, plus and reset handlers keep their clamping and midpoint behaviour. They now get a correct label even at the very first interaction, because the label no longer depends on an initial callback.

The header comment has to say more now. It should state that an unsaved position survives recreation and that the number is set whenever the bar is positioned, not only through change callbacks. The listener-ordering comment in `onCreateView` stays true, and I add a short note next to the direct label update explaining why it is there.

A test should pin down three things. First, a recreated dialog with a saved position shows that position and its one-based label, and the stored setting is unchanged. Second, a fresh dialog whose stored level maps to the bar's starting progress still shows the correct number, for example level 0.05 with max 10 showing "1". Third, a bundle without the key falls back to the stored level.

@@ -2,7 +2,9 @@
  * Lets the user pick a shake sensitivity on a seek bar and saves it as the fraction progress /
  * max. Minus and plus step the bar by one within 0..max, reset moves it to the middle, and only OK
  * stores the value in SettingsManager and ShakeManager and posts ShakeLevelChangedEvent; closing
- * any other way discards the change. The number beside the bar is progress + 1.
+ * any other way discards the change. A position that is not yet saved survives recreation of the
+ * dialog, such as a rotation. The number beside the bar is progress + 1 and is set whenever the
+ * bar is positioned, not only from change callbacks.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
   private SeekBar seekBar;
   private TextView numberText;
 
+  // Key for the unsaved bar position kept across recreation of the dialog.
+  private static final String STATE_PROGRESS = "shake_level_progress";
+
   public static ShakeLevelDialog newInstance() {
     return new ShakeLevelDialog();
   }
@@ -49,15 +54,35 @@
     // The listener is attached before the initial setProgress call, and numberText is already
     // assigned, so any change callback from that call can update the label.
     seekBar.setOnSeekBarChangeListener(this);
-    float shakeLevel = SettingsManager.getInstance().getShakeLevel();
-    // The stored fraction is scaled by the bar's max and truncated: with max 10, a level of 0.57
-    // becomes progress 5.
-    seekBar.setProgress((int) (shakeLevel * seekBar.getMax()), false);
+    int progress;
+    if (saved != null && saved.containsKey(STATE_PROGRESS)) {
+      // A recreated dialog resumes the position the user picked but has not saved yet, so a
+      // rotation does not throw the pending choice away.
+      progress = saved.getInt(STATE_PROGRESS);
+    } else {
+      float shakeLevel = SettingsManager.getInstance().getShakeLevel();
+      // The stored fraction is scaled by the bar's max and truncated: with max 10, a level of 0.57
+      // becomes progress 5.
+      progress = (int) (shakeLevel * seekBar.getMax());
+    }
+    seekBar.setProgress(progress, false);
+    // The bar reports no change when the new progress equals the one it was inflated with, so the
+    // label is set directly instead of relying on onProgressChanged alone.
+    updateNumberText(seekBar.getProgress());
     view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
     view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; nothing reaches SettingsManager until OK is pressed.
+    if (seekBar != null) {
+      outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
   }
 
   @Override
@@ -117,6 +142,10 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    updateNumberText(progress);
+  }
+
+  private void updateNumberText(int progress) {
     // Shown one-based: progress 0 displays "1".
     numberText.setText(String.valueOf(progress + 1));
   }
